On the dug summary screens the detections list never goes away once it has been shown. If the list state later stops being Populated, the old rows stay on screen as if they were current. When there is nothing to list, the user sees only a blank area, although every screen already declares one animation for the feature being on and one for it being off.

The list should be visible only while the state is Populated. Otherwise a screen should be able to offer its own placeholder, given the animation that fits the current tablet. Screens without a placeholder must keep compiling unchanged.

handleListState reacts to exactly one value. ListState.Populated calls showDetectionsRecyclerView, and the else branch is empty, so no other state touches the view. The list starts as GONE in onViewCreated, turns VISIBLE on the first Populated, and nothing in this handling ever hides it again. The method that would do so, showNoDetectionsView, exists but handleListState never calls it. The comment above the when states this stickiness openly, so it is a known limit and not a slip in a condition.

The second gap is what the user sees when there is no list. Subclasses must implement isFeatureEnabled and supply animation resources such as featureDisabledAnimationResId, yet the state handling reads none of them. The base class therefore has everything needed to choose an animation, but it offers no place to show one. Each screen that wants an empty view has to observe the same state and repeat the same choice. I want the base class to make that decision once and leave only the drawing to the subclass.

Take the state going from Populated to some other value. Today the list is VISIBLE after the first value, the else branch does nothing for the second, and the stale rows stay. With the new handling the second value sets the list to GONE, and the placeholder, if there is one, becomes VISIBLE. If the state then returns to Populated, the placeholder goes to GONE and the list comes back. A screen that only ever receives Populated behaves as it does now.

The placeholder depends on two inputs, the list state and the tablet, and they arrive through separate observers. For that reason I remember the last state in a field and let both observers call one method, updateDetectionsViews. Suppose the state is not Populated and isFeatureEnabled changes from false to true with a new tablet emission. Today that emission only calls loadData. In the new version the placeholder is bound again, this time with featureEnabledAnimationResId instead of featureDisabledAnimationResId, even if the list state never changes.

The placeholder has to be optional. DugSummaryWithFilterFragment extends this class and overrides loadData, and although it is abstract itself, a new abstract member would break every concrete subclass that does not implement it. An open property that returns null and an open method with an empty body keep existing subclasses compiling. Passing the view and the resource id to the subclass also keeps the base class free of any assumption about which widget plays the animation. It remains to be checked that no subclass already declares members with the same names.

Either input may be missing at first. Until a list state arrives, lastListState is null and updateDetectionsViews does nothing, so both views stay hidden. If a state other than Populated arrives before any tablet, the list is hidden, but the placeholder waits because isFeatureEnabled needs a Tablet. The tablet observer calls the same method afterwards and fills it in. I call loadData first there, so that if it changes the list state synchronously, the views are computed from the newest value.

Repeated emissions must not restart an animation that is already playing. I keep the resource id that was last bound and call the subclass only when the id differs. Showing the list clears that id, so the placeholder is bound afresh the next time it appears. Both fields can outlive a view, because a fragment instance may create its view again. onViewCreated therefore resets them, otherwise a new placeholder view could be made visible without ever being bound.

One consequence reaches every subclass, with or without a placeholder: the list now disappears in any state other than Populated. If ListState has a loading value, which is probable, a refresh that passes through it will hide the list briefly and show the placeholder. I accept that, because rows from a previous tablet or filter are worse than a short gap, but the values of that type should be checked before release.

Tests should pin down the sequence Populated, another state, Populated, with the visibility of both views after each step. They should also cover a state that arrives before the tablet, a tablet whose feature switches on while the list is empty, and a repeated tablet emission that must bind only once. A subclass without a placeholder should still hide its list, and a recreated view should bind its placeholder again.

@@ -2,7 +2,8 @@
  * Base for summary screens that list detections for one tablet. onCreate passes the Tablet from
  * the fragment arguments to the tablet view model. onViewCreated hides the list, then observes the
  * list state and the current tablet. Each tablet emission calls the subclass's loadData, and the
- * list becomes visible only when the state turns Populated.
+ * list is visible only while the state is Populated. In any other state the subclass's placeholder,
+ * if it has one, takes the place of the list with the animation that fits the tablet.
  */
 package com.obvivel.momotablet.core.settings.dug.common.ui
 
@@ -17,6 +18,10 @@
 
 abstract class DugSummaryFragment : SettingsBaseFragment() {
 
+    // Both describe the current view only, so onViewCreated resets them.
+    private var lastListState: ListState? = null
+    private var boundAnimationResId: Int? = null
+
     protected abstract val viewModel: DugViewModel2
     protected abstract val tabletViewModel: BaseTabletViewModel
 
@@ -30,6 +35,13 @@
     protected abstract fun loadData(tablet: Tablet)
     protected abstract fun isFeatureEnabled(tablet: Tablet): Boolean
 
+    /** Shown in place of the list while the state is not Populated; null if the screen has none. */
+    protected open val detectionsPlaceholderView: View?
+        get() = null
+
+    /** Called before the placeholder appears, and again when its animation has to change. */
+    protected open fun bindDetectionsPlaceholder(placeholder: View, @RawRes animationResId: Int) {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the argument is missing, the tablet view model keeps whatever tablet it already held.
@@ -41,32 +53,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts hidden so the list only appears once the state reports Populated.
+        // Both views start hidden, as nothing is known before the first list state arrives.
+        lastListState = null
+        boundAnimationResId = null
         detectionsRecyclerView.visibility = View.GONE
+        detectionsPlaceholderView?.visibility = View.GONE
 
         viewModel.tableListState.observe(viewLifecycleOwner) {
             handleListState(it)
         }
 
-        tabletViewModel.tablet.observe(viewLifecycleOwner) { loadData(it) }
+        tabletViewModel.tablet.observe(viewLifecycleOwner) {
+            loadData(it)
+            // Another tablet can need another placeholder animation for the same list state.
+            updateDetectionsViews()
+        }
     }
 
     private fun handleListState(listState: ListState) {
-        // Only Populated changes visibility; once shown, the list stays visible whatever state
-        // follows.
-        when (listState) {
-            ListState.Populated -> {
-                showDetectionsRecyclerView()
-            }
-            else -> {}
+        lastListState = listState
+        updateDetectionsViews()
+    }
+
+    private fun updateDetectionsViews() {
+        when (lastListState) {
+            null -> {}
+            ListState.Populated -> showDetectionsRecyclerView()
+            else -> showNoDetectionsView()
         }
     }
 
     private fun showNoDetectionsView() {
         detectionsRecyclerView.visibility = View.GONE
+
+        val placeholder = detectionsPlaceholderView ?: return
+        // The animation depends on the tablet; the tablet observer calls this again on arrival.
+        val currentTablet = tablet ?: return
+        val animationResId =
+            if (isFeatureEnabled(currentTablet)) featureEnabledAnimationResId
+            else featureDisabledAnimationResId
+        if (boundAnimationResId != animationResId) {
+            bindDetectionsPlaceholder(placeholder, animationResId)
+            boundAnimationResId = animationResId
+        }
+        placeholder.visibility = View.VISIBLE
     }
 
     private fun showDetectionsRecyclerView() {
+        detectionsPlaceholderView?.visibility = View.GONE
+        boundAnimationResId = null
         detectionsRecyclerView.visibility = View.VISIBLE
     }
 
